Rows in the suggestion reminder list can show information that does not belong to them. When a reminder has no details, its row keeps the frequency and disease names of whichever reminder used that row before, and tapping the frequency opens that other reminder. Such a row should show only its name and ignore taps on the frequency. The disease text also ends in a stray ", " and prints "null" for a detail with no disease name. It should list only real names, separated by commas. A tap should always open the reminder currently in that row.

The root of the problem is that onBindViewHolder writes the frequency text, the disease text and the click listener only when details is non-null and has at least one element. RecyclerView reuses holders, so a holder that is bound to a reminder without details gets a new name and nothing else. The comment inside the block even says that the two texts keep whatever they showed before. For a medical reminder this is more than cosmetic, because the row pairs one reminder's name with another one's frequency and diseases.

The click listener has the same fault. It is set inside the same condition and captures position from bind time, so it survives when the holder moves on to a reminder without details. Take a list where position 0 is "Checkup" with frequency 3 and diseases "A" and "B", and position 1 is "Empty" with no details. If the holder of "Checkup" is reused for "Empty", the row reads "Empty", then 3 with the monthpertime string, then "A, B, ". A tap on the frequency sends the details and name at position 0, which are those of "Checkup". With the new binding both texts are blank and the frequency is not clickable, so the tap sends nothing.

The captured position is also fragile for rows that do have details. If an item is inserted above a row and the adapter is told about it, the row can shift without being bound again, and the lambda would then read the wrong index of mlist. I therefore register the listener once, in the holder's init block, and ask for adapterPosition when the tap happens. RecyclerView returns NO_POSITION while a holder has no valid place in the adapter, for instance right after a full data change and before the next layout, so the tap has to be ignored in that case.

Another option is to keep the listener in onBindViewHolder and add an else branch that sets it to null. That clears the stale target, but it leaves the captured position in place and still creates a new lambda on every bind of a reminder with details. Storing the bound reminder in the holder would also work. However, the present lambda deliberately reads mlist again at tap time, and looking the row up through adapterPosition keeps that property.

With a permanent listener, binding has to decide whether the frequency reacts at all. Calling setOnClickListener makes a view clickable, so onBindViewHolder sets isClickable to true when there are details and to false when there are none. Both branches must assign it, otherwise a holder that once showed an empty reminder would stay dead after being reused for a full one. I blank the texts and do not hide the views, because hiding them could shift the rest of the row, depending on how advice_item is laid out. One small consequence is that any default text the layout gives these two views no longer appears on a row without details, which is what the row should do.

The disease text is a separate defect in the same block. The loop appends ", " after every name and concatenates diseaseNameVi even when it is null. Details named "A", null and "B" give "A, null, B, " today. I move the joining into a small private function that drops missing and blank names and puts the separator only between the remaining ones, so the same input gives "A, B". A single detail named "A" gives "A" where it now gives "A, ". If no detail has a name, the text is empty. Order and repeated names are kept, since nothing suggests they are wrong.

I leave the frequency expression as it is, including its use of the first detail only. A missing suggestionFrequence would still print as "null" there. That text is also the only tap target, so blanking it could make the details hard to reach, and this deserves its own decision.

Nothing changes for the code that uses the adapter. RemindReportFragment constructs it with a context and a list and then calls setOnItemClickListener with an OnItemClickListener, and all of those signatures stay. onItemClick still receives the detail list and the name. The class comment should say what a row without details does, and that only existing disease names are listed.

Tests should bind one holder first to a reminder with details and then to one with null details, and again with an empty list, checking that both texts are blank and the frequency is not clickable. Binding the holder back to a full reminder should restore the texts and the tap. A further case should insert an item above an attached row, notify the adapter, and check that the tap delivers that row's own name. The joined text needs cases for one name, two names, and a null or blank name between two others.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestion reminders. Each row shows the reminder name, the frequency of its first detail
- * followed by a "month per time" string, and the Vietnamese disease names of all its details.
+ * followed by a "month per time" string, and the Vietnamese disease names found in its details.
  * Tapping the frequency text sends that row's detail list and name to the listener.
+ * A reminder without details shows only its name, and its frequency text ignores taps.
  * setOnItemClickListener must be called before any tap, since clickListener is lateinit and
  * reading it unset throws.
  */
@@ -37,27 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_advice_name.text = mlist.get(position).name
-        if (mlist.get(position).details !=null) {
-            val details =  mlist.get(position).details
-            if (details != null) {
-                // If details is null or empty, only the name is set. The frequency and disease
-                // texts keep whatever the reused holder showed before.
-                if (details.size > 0){
-                    holder.tv_advice_frequency.text = details[0]?.suggestionFrequence.toString() + " " + mActivity.getString(R.string.monthpertime)
-                    var diseaseNames = ""
-                    for (detail in details) {
-                        // Each name is followed by ", ", so details "A" and "B" produce "A, B, ".
-                        diseaseNames = diseaseNames + detail?.diseaseNameVi + ", "
-                    }
-                    holder.tv_đisease_name.text = diseaseNames
-                    holder.tv_advice_frequency.setOnClickListener {
-                        // The lambda captures the position from bind time and reads mlist again
-                        // when the tap happens.
-                        this.clickListener.onItemClick(mlist.get(position).details!!,mlist.get(position).name)
-                    }
-                }
-            }
+        val remind = mlist.get(position)
+        val details = remind.details
+        holder.tv_advice_name.text = remind.name
+        if (details != null && details.size > 0) {
+            holder.tv_advice_frequency.text = details[0]?.suggestionFrequence.toString() + " " + mActivity.getString(R.string.monthpertime)
+            holder.tv_đisease_name.text = joinDiseaseNames(details)
+            holder.tv_advice_frequency.isClickable = true
+        } else {
+            // A reused holder may still show another reminder, so everything but the name is reset.
+            holder.tv_advice_frequency.text = ""
+            holder.tv_đisease_name.text = ""
+            holder.tv_advice_frequency.isClickable = false
         }
 
     }
@@ -72,12 +64,31 @@
         val tv_advice_frequency: SfTextView = v.findViewById(R.id.tv_advice_frequency)
         val tv_đisease_name: SfTextView = v.findViewById(R.id.tv_đisease_name)
 
+        init {
+            // Registered once per holder. The reminder is looked up when the tap happens, so a
+            // reused or moved row always sends its current reminder.
+            tv_advice_frequency.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val remind = mlist.get(position)
+                    remind.details?.let { details -> clickListener.onItemClick(details, remind.name) }
+                }
+            }
+        }
+
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
 
+    // Details "A" and "B" produce "A, B". Details with a missing or blank name are skipped.
+    private fun joinDiseaseNames(details: ArrayList<SuggestionRemindModel.Data.Detail>): String {
+        return details.mapNotNull { it?.diseaseNameVi?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data : ArrayList<SuggestionRemindModel.Data.Detail>,remindName : String?)
     }
